The nested disabled-features object of a school does not reliably come out of JSON as a usable object. It is declared as an inner class tied to an enclosing School, so it has no plain no-argument constructor for Jackson 1.x to use. A payload that sends "disabledFeatures": null also wipes out the default instance, and getDisabledFeatures then returns null, which breaks the class's own promise that flags can be read without a null check.

Wanted: the feature flags always deserialize into a real object. When the value is absent or null, every flag reads false and getDisabledFeatures never returns null.

School holds one school's JSON record, and its DisabledFeatures member holds ten on/off flags. The outer class creates a DisabledFeatures eagerly in the field initializer. The comment there says this is so getDisabledFeatures returns a usable, all-false object when the payload has no disabledFeatures entry. The mapping code relies on that: it calls school.getDisabledFeatures() and probably goes on to read each flag into the stored row.

The first weakness is the declaration `public class DisabledFeatures` inside School. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the enclosing School as a hidden parameter, which is why the doc comment says instances are made with school.new DisabledFeatures(). Jackson 1.x builds beans through a default constructor. Depending on the release, it either refuses such a type with a "no suitable constructor" failure or needs special handling that passes in the enclosing bean. Either way the nested object only deserializes if the library happens to cope with that layout.

The class does not need the link to its School. None of the flag accessors touch outer fields, and nothing in the inner class refers to School.this. So the cause is only the missing `static`.

The second weakness is in setDisabledFeatures. It stores whatever it receives, and its comment says a null argument removes the default instance. When the payload contains "disabledFeatures": null, Jackson 1.x calls the setter with null, which undoes the eager initialisation. The file header even admits the no-null-check promise holds only "unless setDisabledFeatures is later given null". Deserialization itself triggers that case. The mapper would then probably fail when it reads flags from a null reference.

For the nested class, one option is to keep it an inner class and annotate a creator. A creator cannot supply the enclosing instance, so that goes nowhere. I am making it a static nested class and giving it an explicit public no-argument constructor. That turns a compiler-generated detail into a documented contract that Jackson and School both use. The field initializer `new DisabledFeatures()` inside School still compiles unchanged, because a static nested class is reachable by its simple name there. The declared type School.DisabledFeatures also stays the same, so `School.DisabledFeatures features = school.getDisabledFeatures()` keeps compiling and gets the same kind of object. The one form that would stop compiling is school.new DisabledFeatures(). That is probably not used anywhere else, but it still has to be checked before relying on it.

For the null case, I could leave the setter alone and have getDisabledFeatures substitute a default on read. That would hide a null inside the object and allocate a new flags object on every call, so toggling a flag on the result would silently be lost. That contradicts the getter's comment that it returns the held object itself. Handling it in the setter keeps one held instance. When given null, the setter installs a fresh DisabledFeatures with every flag false, which matches what an absent entry already gives. A caller who passes null now gets a non-null object back from the getter. That difference is intended, and I state it in the setter's comment.

Take the input {"disabledFeatures": {"fees": true}}. With the present lines, whether this works depends on Jackson building an inner-class instance without a default constructor. With the new lines, Jackson calls the public no-argument constructor and then setFees(true). isFees() returns true and isMeals(), isActivities() and the other flags return false. Now take {"disabledFeatures": null}. With the present lines, getDisabledFeatures() returns null. With the new lines, it returns an object where every flag, assignments through activities, is false, the same as for a payload that omits the key.

The edge cases are these. A direct Java call of setDisabledFeatures(null) now behaves the same as the JSON null. A non-null argument is still stored as the very same reference, so flags set on it before or after the call are visible through the getter exactly as today. Unknown keys inside the nested object are still ignored, because the @JsonIgnoreProperties annotation on DisabledFeatures stays. The flag defaults, the setters and the property names Jackson derives from them are all untouched, so the stored row format does not shift.

Several comments become false and must be mended. The file header must drop its null caveat and say the nested class is static with a public no-argument constructor. The field comment must cover a null entry as well as a missing one. The setter comment must describe the new null handling. The nested class comment must stop talking about an enclosing School and school.new DisabledFeatures().

A test should deserialize a School from JSON with a nested disabledFeatures object and assert the chosen flag is true while the rest stay false. It should deserialize one with "disabledFeatures": null and assert the getter returns a non-null object whose flags are all false. It should also confirm that new School.DisabledFeatures() compiles and yields all-false flags.

@@ -2,8 +2,10 @@
  * Carries one school's record as received from JSON: identifiers, a name and abbreviation, a grade
  * range, contact and address fields, and a nested DisabledFeatures object of on/off flags. Jackson
  * 1.x fills both classes through their setters and ignores properties with no matching field. The
- * outer class starts with its own DisabledFeatures instance, so callers can query feature flags
- * without a null check unless setDisabledFeatures is later given null. There are two address
+ * outer class starts with its own DisabledFeatures instance and keeps an all-false instance when
+ * setDisabledFeatures is given null, so callers can query feature flags without a null check.
+ * DisabledFeatures is a static nested class with a public no-argument constructor, so Jackson can
+ * build it without an enclosing School. There are two address
  * fields, address and schooladdress, each set and read on its own; nothing here copies one into
  * the other.
  */
@@ -18,7 +20,8 @@
     private String           address;
     /**
      * Created eagerly so getDisabledFeatures returns a usable object whose flags are all false
-     * when the payload has no disabledFeatures entry.
+     * when the payload has no disabledFeatures entry; setDisabledFeatures restores such an object
+     * when the entry is null.
      */
     private DisabledFeatures disabledFeatures = new DisabledFeatures();
     /**
@@ -135,11 +138,16 @@
     }
     
     /**
-     * Replaces the nested object wholesale; a null argument removes the default instance and makes
-     * getDisabledFeatures return null.
+     * Replaces the nested object wholesale. A null argument, as passed for a payload entry of
+     * "disabledFeatures": null, installs a fresh instance whose flags are all false, so
+     * getDisabledFeatures never returns null.
      */
     public void setDisabledFeatures(DisabledFeatures disabledFeaturesVO)
     {
+        if (disabledFeaturesVO == null)
+        {
+            disabledFeaturesVO = new DisabledFeatures();
+        }
         this.disabledFeatures = disabledFeaturesVO;
     }
     
@@ -203,12 +211,12 @@
     }
     
     /**
-     * Declared as a non-static inner class, so each instance is tied to an enclosing School and is
-     * created in Java with school.new DisabledFeatures(). Each flag defaults to false and changes
-     * only through its own setter.
+     * Declared as a static nested class, so an instance needs no enclosing School and is created
+     * in Java with new School.DisabledFeatures(), the same way Jackson creates it. Each flag
+     * defaults to false and changes only through its own setter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class DisabledFeatures
+    public static class DisabledFeatures
     {
         private boolean assignments   = false;
         private boolean attendance    = false;
@@ -225,6 +233,14 @@
          */
         private boolean activities    = false;
         
+        /**
+         * Public no-argument constructor used by Jackson and by School itself; every flag starts
+         * false.
+         */
+        public DisabledFeatures()
+        {
+        }
+        
         public boolean isAssignments()
         {
             return assignments;
